Inflating a summary block into a parent that already holds one returns a binding to the older block's views. Text set through it overwrites the first summary, and the new one stays blank. We want to stack several summaries in one container, so each inflate call must return a binding to the block it has just added. If that block lacks a required view, the call should fail with the usual missing-view error, not borrow a match from elsewhere in the parent. Binding an existing view must behave as now, as must parents that place added views deeper than their direct children.

The trouble sits in how inflate hands over to bind. It inflates LayoutIds.layoutSummary with parent as the root, so the new views are attached straight away, and then it calls bind(parent). Every lookup in bind is rootView.findViewById(id), which here means a search through the whole parent. The existing comment even says that the parent's existing children are searched too. That is harmless with a single block and wrong as soon as there are two.

findViewById on a ViewGroup walks its children in order and returns the first match. Views added to an ordinary parent go at the end, so an older block always wins over the one just inflated. Nothing fails: all the ids resolve, a binding comes back, and it points at the wrong views. That silence is what makes this worth fixing, because the caller has no sign that anything went wrong until the screen looks odd.

Take a vertical LinearLayout that already holds block A, and call inflate on it again to get block B. Under the present lines the search for ResourceIds.summaryFirstLabel reaches A's title first, so the binding's title is A's. The same happens for the remaining ids, including the details include and the action button. Setting the title to "Second" rewrites A, and B is left with whatever its layout contains. With the new lines, A's views are in the parent before inflation and are left out of the search, so the title that comes back is B's and A keeps its text.

A second case is a parent with some unrelated child that happens to reuse one of these ids on a different kind of view. If a plain TextView carries ResourceIds.summaryActionButton ahead of the new block, today's lookup finds it and the assignment to AppCompatButton throws a ClassCastException. Once the search is limited to what was just inflated, the real button is found and the unrelated view plays no part.

The obvious alternative is to inflate without attaching, bind the result and add it afterwards. I do not want that, because the layout may well have a merge root, which can only be inflated with a parent attached. It would also change what getRoot returns, and the header comment promises the parent. Inflating into a temporary container and moving the views across has its own flaw: layout parameters are generated by the container being inflated into, so they would be the wrong type for the real parent.

So I keep the attachment as it is and separate two things that bind currently treats as one: the view that becomes the binding's root, and the views in which ids are searched. A private bindWithin takes both. The public bind passes its rootView in both roles, as a single-element list, so its results and its lookup order stay the same. inflate passes the parent as the root and only the newly added views as the places to search.

To know what is new, I take a list of the parent's children before inflating and remove those from the children present afterwards. Remembering only the old child count would be shorter, but it assumes that new views always land at the end. A custom parent that keeps a footer last and inserts in front of it would break that assumption, and the search would begin too late. Comparing the views themselves does not depend on position, and the lists are small enough that the cost does not matter.

Some parents override addView and pass children on to an inner container. From the second call at the latest, their direct children are the same before and after inflation, so nothing looks new. An empty search list would then make a call that works today throw, which is not acceptable. In that case I fall back to searching the whole parent, exactly as now. Such a parent can still yield the older block when it holds two, and I would rather state that limit in a comment than guess at the inner structure of arbitrary containers.

If the layout has a merge root, several direct children may be added at once, so the search has to accept a list of views and not just one. findWithin goes through that list in order and returns the first match. Because findViewById also matches the view it is called on, a label that is itself a direct child of the parent is found as well. The details include needs no special treatment: LinearImageTextBinding.bind receives the include view that was found, and once that view belongs to the new block, the nested binding starts from the right place.

There is one change of outcome that a caller could notice. If the inflated layout lacks, say, the action button while an older block in the parent has one, today's code quietly borrows the older button. Afterwards id still holds ResourceIds.summaryActionButton when the lookups give up, and the call ends in the same NullPointerException with "Missing required view with ID: " and the resource name. I consider that correct, since a binding mixed from two blocks is never useful. The comment above the throw should say that a match outside the searched views does not count.

The header comment needs mending too, since it says inflate binds the parent. It should say where the ids are resolved and still say that getRoot returns the parent. The public bind deserves a short note that with several blocks under rootView the first one is bound, because that remains true and would otherwise surprise someone who calls it on a shared container.

A test should inflate twice into one LinearLayout and check that the two bindings hold different title, include and button views, that text set through the second leaves the first alone, and that both report the parent as their root. A further case should use a parent that inserts new children before a fixed last child, and another a parent that forwards children to an inner container, where a single inflate must still succeed. Finally, bind called on a container with two blocks should still give the first.

@@ -2,8 +2,8 @@
  * Binds a summary block of five text views, an included detail layout and an action button, all
  * inflated straight into a caller-supplied parent. bind resolves seven ids in order, and the
  * include is bound through LinearImageTextBinding before the action button is checked. inflate
- * requires a non-null parent, attaches the layout to it and binds the parent, so getRoot returns
- * that parent.
+ * requires a non-null parent, attaches the layout to it and resolves the ids in the views it has
+ * just added, so several summary blocks can share one parent. getRoot still returns that parent.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SummaryBinding implements ViewBinding {
@@ -57,31 +60,42 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Searches the whole of rootView. If it holds several summary blocks, the first match for each
+     * id is used; inflate is the way to get a binding for a newly added block.
+     */
     public static SummaryBinding bind(View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Resolves the ids in searchRoots only, while rootView becomes the root of the binding.
+     */
+    private static SummaryBinding bindWithin(View rootView, List<View> searchRoots) {
         int id = ResourceIds.summaryFirstLabel;
-        TextView firstLabel = rootView.findViewById(id);
+        TextView firstLabel = findWithin(searchRoots, id);
         if (firstLabel != null) {
             id = ResourceIds.summarySecondLabel;
-            TextView secondLabel = rootView.findViewById(id);
+            TextView secondLabel = findWithin(searchRoots, id);
             if (secondLabel != null) {
                 id = ResourceIds.summaryThirdLabel;
-                TextView thirdLabel = rootView.findViewById(id);
+                TextView thirdLabel = findWithin(searchRoots, id);
                 if (thirdLabel != null) {
                     id = ResourceIds.summaryExtraLabel;
-                    TextView extraLabel = rootView.findViewById(id);
+                    TextView extraLabel = findWithin(searchRoots, id);
                     if (extraLabel != null) {
                         id = ResourceIds.summaryFourthLabel;
-                        TextView fourthLabel = rootView.findViewById(id);
+                        TextView fourthLabel = findWithin(searchRoots, id);
                         if (fourthLabel != null) {
                             id = ResourceIds.summaryDetailsInclude;
-                            View detailsInclude = rootView.findViewById(id);
+                            View detailsInclude = findWithin(searchRoots, id);
                             if (detailsInclude != null) {
                                 // The nested bind runs before the action button is looked up. If
                                 // it throws, that exception propagates even when the button is
                                 // also absent, and the button id is never reported.
                                 LinearImageTextBinding details = LinearImageTextBinding.bind(detailsInclude);
                                 id = ResourceIds.summaryActionButton;
-                                AppCompatButton actionButton = rootView.findViewById(id);
+                                AppCompatButton actionButton = findWithin(searchRoots, id);
                                 if (actionButton != null) {
                                     return new SummaryBinding(rootView, firstLabel, secondLabel, thirdLabel, extraLabel, fourthLabel, details, actionButton);
                                 }
@@ -92,18 +106,51 @@
             }
         }
         // For example, if all five labels and the include exist but the action button does not, id
-        // holds ResourceIds.summaryActionButton here and the message names that resource.
+        // holds ResourceIds.summaryActionButton here and the message names that resource. A match
+        // under rootView but outside searchRoots does not count.
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     public static SummaryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        List<View> existingChildren = childrenOf(parent);
         // With parent as the root, the inflated views are attached to it immediately. The returned
-        // view is discarded because bind works on parent, whose existing children are searched
-        // too.
+        // view is discarded because it is parent itself, not the views that were added.
         inflater.inflate(LayoutIds.layoutSummary, parent);
-        return bind(parent);
+        return bindWithin(parent, addedViews(parent, existingChildren));
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the direct children of parent that are not in existingChildren, wherever parent has
+     * placed them. A parent that forwards its children to an inner container may show no new child;
+     * the whole parent is searched then, and an older block inside it is found first.
+     */
+    private static List<View> addedViews(ViewGroup parent, List<View> existingChildren) {
+        List<View> added = childrenOf(parent);
+        added.removeAll(existingChildren);
+        if (added.isEmpty()) {
+            return Collections.<View>singletonList(parent);
+        }
+        return added;
+    }
+
+    private static <T extends View> T findWithin(List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
